When the connection fails, ConnectionItsActivity stays up for three seconds before returning, and the back button does nothing during that time. The user already knows the attempt is over but has to wait. Once a failure has been observed, pressing back should leave the screen at once, in the same way the timed return does. While the connection attempt is still open, back must stay ignored, and without a press the three-second return must remain. Each failed attempt should lead to one return only, even if failure is reported again, and a success arriving during the pause should call off the pending return.

Today onBackPressed is overridden with an empty body, and the comment above it gives the reason: back navigation is disabled while connecting. That reason stops applying when connected delivers false. From then on nothing is being connected, and the only thing happening is a delay of 3000 ms before goBack runs. The override makes no distinction between the two phases, so the user is held on a screen that has nothing left to do.

The activity already holds the state needed to tell the phases apart. goBackJob is null until a failure is observed, and it is set when the pause starts. If I make sure that it is non-null exactly while a return is pending, onBackPressed can simply test it. A separate boolean for "failed" would duplicate that information and could drift away from it.

At present goBackJob is not reliable enough for that test. A second false overwrites the reference without cancelling the earlier job, so an early exit could cancel only the newest job, and the older one would still call goBack even if the activity were destroyed first. The field also keeps pointing at a job that has finished. Both have to change: a failure that arrives during a running pause must not start another job, and the field must be cleared when the pause ends or is cancelled.

For a repeated failure I can either restart the pause or keep the running one. I keep the running one, because the first return then still comes three seconds after the first failure, as it does now. Take false at 0 ms and again at 1000 ms. The present code starts two jobs, which are due at 3000 ms and 4000 ms, with only the second one reachable through goBackJob. With the new code only the first job exists, and it calls goBack at 3000 ms.

The main case is false at 0 ms followed by a back press at 1000 ms. Today the press is swallowed and goBack runs at 3000 ms. With the change the press finds goBackJob set, cancels the job and calls goBack at 1000 ms, and nothing is left to fire at 3000 ms. If back is pressed before connected has delivered anything, goBackJob is null and the press is ignored, as it is now.

I call goBack for the early exit rather than super.onBackPressed, so that both ways out of a failed connection behave the same, including whatever goBack does beyond closing the screen. Its body is defined elsewhere. It probably finishes the activity, but I also want to be safe if it goes through onBackPressed. For that reason the reference is cleared before goBack is called, on the timed path as well as on the early one. A nested onBackPressed would then find null and do nothing, as the empty override does today, instead of recursing.

A success during the pause needs attention too. The true branch opens ItsDataActivity and calls finish, but a pending job is only cancelled in onDestroy, which may come some time later. In that interval goBack could still run for a screen that is already on its way out, and under the new rule a non-null goBackJob would wrongly mean that back is allowed. Cancelling the pause first in the true branch closes both gaps. The same small helper then serves onDestroy, where it has no effect if no failure was seen.

Threading stays simple. LiveData observers, onBackPressed and onDestroy all run on the main thread, and the timed path clears the field inside withContext(Dispatchers.Main), so goBackJob is never written from two threads. If the user presses back just as the delay expires, one of the two runs first on the main thread. Either the press cancels the job before its main-thread block starts, or that block has already cleared the field and the press is ignored. I leave GlobalScope in place, since the job is already cancelled explicitly and changing scopes is a separate matter. ItsDeviceActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: back before any value leaves the activity open; back shortly after false leaves immediately, without a second goBack at the three-second mark; two false values in a row lead to a single return, timed from the first; and false followed by true opens ItsDataActivity with no goBack afterwards. Without a back press, a single failure should still return after 3000 ms. The comments that describe back as always ignored, or the reference as being overwritten, become wrong with this change and have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Shows a connection screen data-bound to ConnectionItsViewModel and reacts to its connected
  * LiveData. A true value opens ItsDataActivity and finishes this screen. A false value starts a
  * background job that waits three seconds and then calls goBack on the main thread. That job is
- * kept so onDestroy can cancel it, and the back button is ignored meanwhile.
+ * kept so that it can be cancelled by onDestroy, by a later true value or by the back button. The
+ * back button leaves the screen at once during that pause and is ignored otherwise.
  */
 package com.qualario.iconnected.ui.connection.its.connection
 
@@ -33,8 +34,8 @@
     private lateinit var binding: ActivityConnectionItsBinding
     private lateinit var itsViewModel: ConnectionItsViewModel
     /**
-     * Null until a failure is observed. A second false value overwrites this reference without
-     * cancelling the earlier job.
+     * The pending return after a failed connection. Non-null only while the pause is running, which
+     * is also the only time the back button works. Read and written on the main thread.
      */
     private var goBackJob: Job? = null
 
@@ -53,33 +54,51 @@
         itsViewModel.connected.observe(this, Observer { connected ->
             connected?.let {
                 if (it) {
+                    // An earlier failure may still have a return pending.
+                    cancelGoBackPause()
                     goToActivity(this, Intent(this, ItsDataActivity::class.java))
                     // Finishing removes this screen from the back stack, so leaving the data
                     // screen does not return here.
                     finish()
                 } else {
-                    // Connection failed: leave the screen after a short pause
-                    goBackJob = GlobalScope.launch {
-                        // GlobalScope.launch uses Dispatchers.Default, so this 3000 ms pause runs
-                        // off the main thread.
-                        delay(3000)
-                        // Navigation must run on the main thread.
-                        withContext(Dispatchers.Main) {
-                            goBack(this@ConnectionItsActivity)
-                        }
-                    }
+                    // Connection failed: leave the screen after a short pause, or on back press
+                    startGoBackPause()
                 }
             }
         })
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending delay, so goBack never runs for a destroyed activity; with no
-        // failure seen, the ?. call does nothing.
-        goBackJob?.cancel()
+        // Stops a pending delay, so goBack never runs for a destroyed activity.
+        cancelGoBackPause()
         super.onDestroy()
     }
 
-    // Back navigation is disabled while connecting
-    override fun onBackPressed() {}
+    // Back navigation is disabled while connecting, but skips the pause after a failure
+    override fun onBackPressed() {
+        if (goBackJob != null) {
+            cancelGoBackPause()
+            goBack(this)
+        }
+    }
+
+    private fun startGoBackPause() {
+        // A repeated failure keeps the pause that is already running.
+        if (goBackJob != null) return
+        goBackJob = GlobalScope.launch {
+            // GlobalScope.launch uses Dispatchers.Default, so this 3000 ms pause runs off the main
+            // thread.
+            delay(3000)
+            // Navigation must run on the main thread.
+            withContext(Dispatchers.Main) {
+                goBackJob = null
+                goBack(this@ConnectionItsActivity)
+            }
+        }
+    }
+
+    private fun cancelGoBackPause() {
+        goBackJob?.cancel()
+        goBackJob = null
+    }
 }
